Tab detail requests do not cope with values that are missing. A null or blank uri is still sent to the server, although it names no tab. A reply without a result code is reported to the caller as a success. An authorization that arrives empty is sent as if it were real. A missing uri should reach the callback as a failure without any network call, and a reply without a result code should be a failure that can be told apart from the others. An empty authorization should be left out, with the run mode still sent.

The request and its reply depend on three values that come from elsewhere: the uri from the caller, the authorization from the user provider, and `rtnCode` from the server. The present code takes each of them as given. When one is missing, nothing stops, and the absence is either passed along or read as something it is not. I treat this as one problem, because in each case a value that is not there passes for one that is.

The reply is the most serious of the three. `parseObject.getIntValue("rtnCode")` returns a primitive, so it has to give something when the key is absent, and it gives 0. Zero is also the only value that counts as success. A reply that never says how the request went is therefore handed to `onSuccess` as a raw body, and the caller finds out only when it looks for content that may not be there.

Two small bodies show it. For `{}` the present lines get 0 from `getIntValue`, enter the success branch and call `onSuccess("{}")`. With the new lines `getInteger` gives null for the same body, and the caller gets a failure with sub-code -4 and the text `responseRtnCodeMissing`. For `{"rtnCode":0}` both give 0, and the body still reaches `onSuccess` unparsed.

I choose `getInteger` over a `containsKey` test in front of the existing call. `containsKey` would catch the absent key but let `{"rtnCode":null}` and `{"rtnCode":""}` through, and `getIntValue` turns both of those into 0 as well. `getInteger` returns null for all three, so a single null test covers every form of "no code". Text that is not a number fails the conversion in both methods, so that case does not change.

For the failure itself I want a sub-code of its own. The comment at the top of `parseResponseBody` says that -1 stands for a null response and that the other failures use -2 and -3. Reusing -2 would mix a readable reply that lacks its code with a body that is null. Reusing -3 would suggest that the server had reported an error. So -4 is the next free number, and that comment has to mention it, or it becomes false.

The uri is the second gap. `requestTabDetail` checks the service country and then puts `uri` straight into the parameter map. With a null uri the map holds a null value, and with `"  "` it holds two spaces. Neither identifies a tab, so the best outcome is a round trip that ends in a server error, and what the sending code does with a null value would have to be checked separately.

With the new lines, a call with `"  "` inside China stops before `getCommonRequestParam` is reached, and the callback gets code -1 with the text `tab uri is empty.`. I test with `trim()`, because a string of spaces is no more useful than an empty one. I do not send the trimmed form, though. A uri with content goes out exactly as the caller passed it, since changing it is not this method's business.

The method already has a way to turn a request down: outside China it logs a warning, then posts a failure through `postTask` if there is a callback. The uri case needs exactly the same treatment, including the posting, so that a caller is never called back from inside its own call. Copying the anonymous `Runnable` would leave two blocks that differ only in a message. I move the behaviour into `rejectRequest`, which takes the callback and the reason, and `notifyServiceUnavailable` then has no job left. It is private, so nothing outside the class can depend on it.

The order of the two checks matters a little. The country check stays first, so a blank uri outside China still gives `service not available on this country.`, the same text with the same code -1 as now. Only callers inside China can see the new message. The return value stays true for a rejected uri too. Returning false would look natural, but the present comment says that every path returns true, and a caller may rely on that, so the callback remains the one place where failure is reported. I move that remark into the method's documentation, because it now applies to more than one early return.

The third gap is the authorization. `onSuccess` puts whatever it receives into the map under `authorization`. If the provider reports success with null or an empty string, the request carries a field that claims an authorization and holds none. The class already accepts sending the map when no authorization is obtained, so an empty one belongs with that case, and the field should simply be left out.

I considered sending such a request exactly as it is sent when authorization fails, but that would lose something. `runMode` is worked out from the age range in `AccountInfo` and does not use the authorization at all. For an age range of "1" the present lines send "4" even when the authorization is empty. Dropping the run mode there would quietly take the age limit off the request, so the new lines skip only the empty field and still send "4". Rejecting the request is also wrong, since a request without authorization is allowed to go out.

I put this into `addAuthorizationParams`, next to the helpers that fill in client and device data. The anonymous callback is nested deeply already, and another branch inside it would make the one important thing there harder to see: the map has to be complete before `async` reads it. With the helper, the callback adds the parameters and then sends, and the comment about the order stays with those two steps. An empty authorization also leaves a warning in the log, because a provider that reports success without a value is worth noticing.

One assumption deserves a check against the service. If it leaves out `rtnCode` on good replies, those replies would now become failures. I think that is unlikely, since the code compares the field with 0 to recognise success, but it is the one point where a reply accepted today is refused. A caller that lists the sub-codes should also know about -4, and probably treats an unknown one as a general failure.

Tests should pin down the borders on both sides. For replies, `{}`, a null code and an empty string each give one failure with sub-code -4 and no success, while 0 still delivers the body. For requests, null, empty and blank uris each give one posted failure with code -1 and nothing sent, a null callback does not crash, and the country message wins when both checks would fail. For the authorization, an empty value leaves the field out and keeps `runMode`, with "4" for age range "2" and "2" for "3", and a real value is sent unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends a tab-detail request, then turns the reply into a success or failure callback.
- * requestTabDetail first checks the service country: outside China it posts a failure to the
- * callback and makes no network call. Otherwise it fills the common parameter map with the method,
- * the uri, a page size, client and device data and a request id. It then asks the user provider
- * for an authorization, and async sends the map whether or not one is obtained. parseResponseBody
- * passes the raw body to onSuccess when rtnCode is 0, and otherwise calls onFail with a distinct
- * sub-code for each failure.
+ * requestTabDetail first checks the service country and then the uri: outside China, or when the
+ * uri is null or blank, it posts a failure to the callback and makes no network call. Otherwise it
+ * fills the common parameter map with the method, the uri, a page size, client and device data and
+ * a request id. It then asks the user provider for an authorization, and async sends the map
+ * whether or not one is obtained. An empty authorization is left out of the map.
+ * parseResponseBody passes the raw body to onSuccess when rtnCode is present and 0, and otherwise
+ * calls onFail with a sub-code for the kind of failure. A reply without rtnCode is a failure.
  */
 package com.huawei.quickgame.ges;
 
@@ -45,9 +46,22 @@
         super(context);
     }
 
-    private static void notifyServiceUnavailable(BaseHttpRequest.RequestCallback<String> callback) {
-        // The error code -1 matches RESULT_FAIL.
-        callback.onFail(-1, "service not available on this country.");
+    /**
+     * Turns down a request that must not reach the network.
+     * The failure is handed to postTask rather than reported inside the calling method, and a null
+     * callback skips it entirely.
+     */
+    private void rejectRequest(final BaseHttpRequest.RequestCallback<String> callback, final String reason) {
+        FastLogUtils.wF(TAG, reason);
+        if (callback == null) {
+            return;
+        }
+        postTask(new Runnable() {
+            @Override
+            public final void run() {
+                callback.onFail(RESULT_FAIL, reason);
+            }
+        });
     }
 
     private void addClientParams(@NonNull final Map<String, String> map) {
@@ -55,6 +69,25 @@
         map.put("clientVersionCode", String.valueOf(DeviceInfoUtil.getVersionCodeFromSys(this.mContext)));
         map.put("clientVersionName", DeviceInfoUtil.getVersionNameFromSys(this.mContext));
         map.put("serviceType", String.valueOf(PackageTypeUtils.getPackageType(this.mContext)));
+    }
+
+    /**
+     * Adds the authorization and the run mode once the user provider has reported success.
+     * An empty authorization is left out, as if none had been obtained. The run mode is sent in
+     * either case, because it depends on the age range alone.
+     */
+    private void addAuthorizationParams(Map<String, String> map, String authorization) {
+        if (TextUtils.isEmpty(authorization)) {
+            FastLogUtils.wF(TAG, "getAuthorization onSuccess with empty authorization");
+        } else {
+            map.put("authorization", authorization);
+        }
+        String ageRange = AccountInfo.getInstance().getAgeRange();
+        // An age range of "1" or "2" gives "4" (RUN_MODE_AGE_LIMITED), and anything else
+        // gives "2" (RUN_MODE_DEFAULT), including null, since TextUtils.equals accepts
+        // nulls. For example, "3" maps to "2".
+        String runMode = TextUtils.equals(ageRange, "2") || TextUtils.equals(ageRange, "1") ? "4" : "2";
+        map.put("runMode", runMode);
     }
 
     private void addDeviceParams(Map<String, String> map) {
@@ -69,21 +102,21 @@
         map.put("srvNationalCode", AgreementStateManager.getInstance().getServiceCountry());
     }
 
+    /**
+     * Requests the detail of the tab that the uri names.
+     *
+     * @param uri uri of the tab; a null or blank one is reported as a failure and nothing is sent
+     * @param callback receives the raw reply body or the failure
+     * @return true on every path, so the value never shows whether a request was sent
+     */
     public boolean requestTabDetail(String uri, final BaseHttpRequest.RequestCallback<String> callback) {
         if (!AgreementStateManager.getInstance().isServiceCountryChina()) {
-            FastLogUtils.wF(TAG, "service not available on this country.");
-            if (callback != null) {
-                // The failure is handed to postTask rather than reported inside this call, and a
-                // null callback skips it entirely.
-                postTask(new Runnable() {
-                    @Override
-                    public final void run() {
-                        GESTabDetailRequest.notifyServiceUnavailable(callback);
-                    }
-                });
-            }
-            // The method returns true here and on every other path, so the return value never
-            // shows whether a request was sent.
+            rejectRequest(callback, "service not available on this country.");
+            return true;
+        }
+        // Without a uri there is no tab to ask for, so the server is not troubled with it.
+        if (uri == null || uri.trim().isEmpty()) {
+            rejectRequest(callback, "tab uri is empty.");
             return true;
         }
         final Map<String, String> commonRequestParam = getCommonRequestParam();
@@ -113,15 +146,9 @@
 
             @Override
             public void onSuccess(String authorization) {
-                // Both callbacks share the captured map, so these puts must come before async
+                // Both callbacks share the captured map, so it must be complete before async
                 // reads it.
-                commonRequestParam.put("authorization", authorization);
-                String ageRange = AccountInfo.getInstance().getAgeRange();
-                // An age range of "1" or "2" gives "4" (RUN_MODE_AGE_LIMITED), and anything else
-                // gives "2" (RUN_MODE_DEFAULT), including null, since TextUtils.equals accepts
-                // nulls. For example, "3" maps to "2".
-                String runMode = TextUtils.equals(ageRange, "2") || TextUtils.equals(ageRange, "1") ? "4" : "2";
-                commonRequestParam.put("runMode", runMode);
+                GESTabDetailRequest.this.addAuthorizationParams(commonRequestParam, authorization);
                 GESTabDetailRequest.this.async(commonRequestParam, callback);
             }
         });
@@ -135,7 +162,7 @@
 
     @Override
     protected void parseResponseBody(Response<ResponseBody> response) {
-        // A null response fails with sub-code -1; the other failures use -2 and -3.
+        // A null response fails with sub-code -1; the other failures use -2, -3 and -4.
         if (response == null) {
             FastLogUtils.eF(TAG, "response null");
             onFail(-1, -1, "responseNull");
@@ -150,7 +177,15 @@
                 onFail(-1, -2, "responseBodyNull");
                 return;
             }
-            int intValue = parseObject.getIntValue("rtnCode");
+            // getInteger gives null when rtnCode is absent, null or an empty string. getIntValue
+            // would give 0 there, and the reply would pass for a success.
+            Integer rtnCode = parseObject.getInteger("rtnCode");
+            if (rtnCode == null) {
+                FastLogUtils.eF(TAG, "ges tab detail response has no rtnCode");
+                onFail(-1, -4, "responseRtnCodeMissing");
+                return;
+            }
+            int intValue = rtnCode;
             // Only rtnCode 0 counts as success, and the unparsed body string is what reaches
             // onSuccess.
             if (intValue == 0) {
